When a receipt photo cannot be cropped or prepared for upload, the shopper gets no sign of it and may finish the order believing the receipt is attached. Running short of memory is handled badly too: the lower-quality retry produces more data than the first attempt, and a second shortage is not handled at all. Tell the shopper when a receipt fails, and make the retry genuinely smaller.

The receipt path has several ways to fail, and all but an uncaught `OutOfMemoryError` end quietly. When the cropper returns its error code, the branch is just `result?.error`, an expression whose value goes nowhere. The catch around it, and the outer catch in the method that encodes the picture, only print a stack trace. The shopper sees the same screen as before and has to guess whether the receipt went through.

The encoding step has two further faults. If encoding throws an ordinary exception, the inner catch prints it and execution carries on to `viewModel.updateImageUploadItem(base64)`. Since `base64` is assigned only on success, that call passes on whatever it held before, possibly an earlier receipt. Such an exception is unlikely, but continuing after it is wrong. The `OutOfMemoryError` fallback compresses at quality 50 into the same `baos`, which already holds the image that failed to encode, so the new bytes land behind the old ones. If the first JPEG is 6,000,000 bytes and the second 2,000,000, the retry encodes 8,000,000 bytes, roughly 10.7 million Base64 characters, straight after running out of memory. With the stream reset first, it encodes 2,000,000 bytes, roughly 2.7 million characters.

I want one private method that prints the cause and shows one toast, used by every failure on this path. Showing the exception's own message is tempting because the cropper supplies one, but that text is probably technical and no help to a shopper; it belongs in the stack trace. What the shopper can do is the same in each case, namely try again, so one sentence is enough. I write it as a literal because a string resource means touching the resource files as well; moving it there for translation is a sensible follow-up. Dropping the inner `Exception` catch lets those failures reach the outer one, which skips the view model call. The outer level also needs its own `OutOfMemoryError` branch, because that error is not an `Exception` and a failed retry currently escapes both handlers and probably takes the app down.

The cause has to be nullable, since `result?.error` can be null; the toast should still appear then, with nothing printed. A crop error carrying an exception gives no visible response today and gives a printed trace plus the toast afterwards. Backing out of the cropper is a choice, not a failure, so it must stay silent. There is no risk of two toasts for one failure: the encoding method handles its own exceptions, so they do not travel on to the catch in `onActivityResult`. The call to super still follows the local handling in every case.

A test should deliver a crop error result, with and without an exception inside, and expect exactly one toast and no image passed to the view model. A cancelled crop should show nothing. The memory fallback is harder to provoke, but a check that the retried output contains only the second JPEG would pin down the reset.

@@ -352,9 +352,10 @@
 
             try {
                 base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
             } catch (e: OutOfMemoryError) {
+                // The stream still holds the first JPEG; without the reset the smaller one would
+                // be appended to it and the retry would need even more memory.
+                baos.reset()
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
                 base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
             }
@@ -365,8 +366,20 @@
             viewModel.updateImageUploadItem(base64)
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            showReceiptImageError(e)
+        } catch (e: OutOfMemoryError) {
+            showReceiptImageError(e)
+        }
+    }
+
+    /**
+     * Every failure between cropping the receipt and handing it to the view model ends here, so
+     * the shopper knows that no receipt was attached. The cause is only printed, because its text
+     * is meant for developers; it may be null when the cropper gives no reason.
+     */
+    private fun showReceiptImageError(cause: Throwable?) {
+        cause?.printStackTrace()
+        ToolsUtil.showToastMessage("The receipt image could not be attached. Please try again.")
     }
 
     /**
@@ -559,12 +572,16 @@
                         setPic()
 
                     }
-                    CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> result?.error
+                    // Only a failed crop is reported; a cancelled one matches no branch and stays
+                    // silent.
+                    CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                        showReceiptImageError(result?.error)
+                    }
 
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                showReceiptImageError(e)
             }
         }
 
